Telling listeners that a submission failed is spelled out separately for an events body that cannot be built, a failed events post and a metrics body that cannot be built. The three passages do the same job, yet only one explains why it walks a copy of the listeners and what a throwing listener does to the rest. Give these three cases one shared way of reporting failure, so the rule is kept in one spot. Listeners must receive the same values in the same order, and the log texts must stay. Listeners of one unbuildable body may share a single exception object.

Three failure paths carry the same passage: take a copy of mListeners, call onSubmissionFailure on each entry, catch any Exception and log "Error calling AgentDispatchlistener: " with the localized message. Two of them run when entity is null, one for events and one for metrics, and the third runs in the onFailure handler of the events post. Only the arguments differ: the description, the status, the headers, the response body and the error.

The cost is that a rule about listeners lives in three places and is explained in one. The comment in the null-entity branch of toPlaybackEvents says that the copy avoids a ConcurrentModificationException and that a throwing listener ends the loop. The other two passages follow the same rule without saying so. Someone who later decides that one bad listener should not silence the rest could easily change one passage and miss the others. The layout has already drifted a little: brace placement and spacing differ between them although the behaviour does not.

I want a private method, notifySubmissionFailure, that takes the six values onSubmissionFailure needs and owns the copy, the loop, the catch and the log line. The comment moves there, where it covers all three cases. The error parameter is a Throwable, because that is what the HTTP handler receives, and the Exception built for an empty body fits it too. I place the method just after the code that resets mListeners, since it belongs with the handling of listeners rather than with the posting of either kind of body.

A broader alternative is to merge the two submit methods into one that takes a description and a path. That would pull in the post calls and everything the two response handlers do, which is far more than this duplication calls for. I also leave the HTTP failure of a metrics post alone. Its handling probably has to feed the submission errors that MetricsReporter reads into its session items, so it deserves a check of its own before it shares anything. The three passages I take are alike down to the log text, so they can be joined without choosing between wordings.

Take an events body for which entity is null, with two listeners A and B. Today A and then B get "events", -1, the JSON object, null, null and an Exception saying "Empty body". With the shared method they get the same values in the same order. The one difference is identity: today the exception is constructed inside the loop, so A and B hold separate objects, while afterwards they hold one. The HTTP failure path already hands a single error object to every listener, so this brings the cases into line, and the message is unchanged.

Now take an events post that fails with status 503, where A throws a RuntimeException with the message "boom". Today the handler logs "Failed to post events (HTTP) ", A is called with 503, the log gets "Error calling AgentDispatchlistener: boom", and B is never called. The new path gives exactly that, because the try still surrounds the whole loop. Catching per listener might be kinder to B, but it would change results, and that is a separate decision which now has one obvious home for these cases.

Two details need care. The copy must still be taken when the failure is reported, not when the post starts, because mListeners can be replaced by a fresh list in between; reading the field inside the method keeps that. The early return in both null-entity branches must also stay, or a null entity would go on to the post. The public signatures do not move, so the calls from EventsReporter and MetricsReporter compile as they do now.

A test should pin down the empty-body case for both kinds: passing null to each submit method should probably be enough to provoke it, and each listener should see -1 with "events" or "metrics" and the "Empty body" message. A second test should have the first of two listeners throw and assert that the second is not called and that nothing escapes. A third should let a listener remove itself during the callback and check that the other is still notified.

@@ -103,6 +103,21 @@
 		mListeners = Collections.synchronizedList( new ArrayList<IAgentDispatchListener>());
 	}
 	
+	private void notifySubmissionFailure( String desc, int statusCode, JSONObject jbody, Header[] headers, byte[] responseBody, Throwable error ) {
+
+		// Iterating a copy lets a listener add or remove listeners during the callback
+		// without a ConcurrentModificationException. A listener that throws is logged and
+		// ends the loop, so later listeners miss this result.
+		try {
+			for( IAgentDispatchListener itr : new ArrayList<IAgentDispatchListener>( mListeners ) ) {
+				itr.onSubmissionFailure( desc, statusCode, jbody, headers, responseBody, error );
+			}
+		}
+		catch( Exception ex ) {
+			NMPLog.e( TAG, "Error calling AgentDispatchlistener: " + ex.getLocalizedMessage() );
+		}
+	}
+
 	public int getNumberOfSubmissionErrors()
 	{
 		return mSubmissionErrors.size();
@@ -126,17 +141,7 @@
 		if( entity == null ) {
 
 			NMPLog.e( TAG, "ignore this playbackEvent as entity is null ..." );
-			try {
-				// Iterating a copy lets a listener add or remove listeners during the callback
-				// without a ConcurrentModificationException. A listener that throws is logged and
-				// ends the loop, so later listeners miss this result.
-				for( IAgentDispatchListener itr : new ArrayList<IAgentDispatchListener>( mListeners ) ) {
-					itr.onSubmissionFailure( EVENTS_DESC, -1, mJsonBody, null, null, new Exception( "Empty body" ) );
-				}
-			} catch( Exception ex ) {
-
-				NMPLog.e( TAG, "Error calling AgentDispatchlistener: " + ex.getLocalizedMessage() );
-			}
+			notifySubmissionFailure( EVENTS_DESC, -1, mJsonBody, null, null, new Exception( "Empty body" ) );
 			
 			return;
 		}
@@ -165,17 +170,7 @@
 
 				NMPLog.e( TAG, "Failed to post events (HTTP) ");
 				
-				try
-				{
-					for( IAgentDispatchListener itr : new ArrayList<IAgentDispatchListener>( mListeners ) ) {
-						itr.onSubmissionFailure(EVENTS_DESC, statusCode, mJsonBody, headers, responseBody, error );
-
-					}
-				}
-				catch( Exception ex )
-				{
-					NMPLog.e( TAG, "Error calling AgentDispatchlistener: " + ex.getLocalizedMessage() );
-				}
+				notifySubmissionFailure( EVENTS_DESC, statusCode, mJsonBody, headers, responseBody, error );
 			}
 
 			@Override
@@ -192,16 +187,7 @@
 		if( entity == null ) {
 
 			NMPLog.e( TAG, "ignore this toPlaybackMetrics as entity is null ...");
-			try
-			{
-				for( IAgentDispatchListener itr : new ArrayList<IAgentDispatchListener>( mListeners ) ) {
-					itr.onSubmissionFailure(METRICS_DESC, -1, mJsonBody, null, null, new Exception("Empty body" ));
-				}
-			}
-			catch( Exception ex )
-			{
-				NMPLog.e( TAG, "Error calling AgentDispatchlistener: " + ex.getLocalizedMessage() );
-			}
+			notifySubmissionFailure( METRICS_DESC, -1, mJsonBody, null, null, new Exception( "Empty body" ) );
 			
 			return;
 		}
